Signing should work with the wallet that fits the current chain. Today the first signed-in adapter is taken even when its user has no wallet for that chain's family. Its address then comes back empty, and the signing calls still go out with that empty address.

Use a signed-in adapter that does have an address for the current chain, for both the reported address and signing. If somebody is signed in but no such wallet exists, every signing call should fail with its own clear error, one that does not log the user out. Login status must stay as it is.

The present code answers two questions with one helper. signedInAdapter returns the first registered sign-in adapter whose userInfo is not null, and isLogin is simply whether that exists. That is the right test for login. The signing calls use the same helper to decide who signs, and there it is too weak, because holding a user says nothing about holding a wallet for the family of the current chain.

The gap shows in getAddress. It asks the chosen adapter's userInfo for the EVM or Solana wallet and falls back to an empty string when there is none. As a reported value that is fine, and its comment says so. But signMessage, signTypedData and signAndSendTransaction pass getAddress() straight into the adapter. Their only guard is the null check on the adapter, so a signed-in user without a matching wallet gets past it and the request leaves with "" as the account.

Take a user whose only wallet is an EVM one at 0x11, with the current chain on Solana, who signs the message 0x68656c6c6f. Under the present lines signedInAdapter finds the adapter, getWallet(ChainType.Solana) gives null, and adapter.signMessage receives "", the message, the callback and the chain id. What happens next is up to the adapter, and probably ends in an error that says nothing about the missing wallet. With the new lines no signer is found and the callback fails at once with "No wallet for the current chain" and code 4901.

The second example concerns choice. Suppose two adapters hold users, the first with only a Solana wallet and the second with an EVM wallet at 0x22, and the current chain is EVM. Today getAddress gives "", because the search stops at the first adapter. It should give 0x22, and signing should go through the second adapter. Two signed-in adapters are probably rare, but the code already searches a list, so the search ought to use the condition that matters.

I want the adapter and its address found together, as one value. Keeping signedInAdapter and adding an empty check in each of the three calls would stop the blank requests, but it would miss the second adapter and repeat the same check three times. It would also keep resolving the adapter twice per call, once directly and once inside getAddress, so the two could disagree if the login changes in between. A small private Signer holding both closes that, and getAddress becomes a read of the same result, so the address shown and the address used for signing follow one rule.

Login must not move to the stricter rule. The wallet main screen branches on isLogin being false, and AuthProviderTest asserts both of its answers. If isLogin required a matching wallet, a user who switches to a chain family they have no wallet for would suddenly look signed out. So it keeps asking whether any adapter holds a user, now through a list of all such adapters, which is non-empty in exactly the cases where the first one was non-null.

The failure needs its own code for the same reason. The comment on CODE_NOT_SIGNED_IN says the screens log the user out on 10005, because the session has ended. Here the session is alive and only the wallet is missing, so reusing 10005 would throw out a valid login. EIP-1193 defines 4901 for a provider that is not connected to the requested chain. That is the nearest standard meaning, and it sits well beside the 4200 already used for an unsupported method. Whether any screen treats 4901 specially still has to be checked; probably none does.

When there is no signer, the error depends on whether anyone is signed in. With no signed-in adapter the answer stays "Not signed in" with 10005, as it is today. Otherwise it is the new error. I look at the adapters again at that moment, so if the user signs out between the two looks, the caller hears that the session is gone, which is then true.

One order in signTypedData deserves a decision. The signed-in check comes before the V1 refusal, and I keep the signer lookup in that first position. A V1 request from a user with a matching wallet still gets 4200, and one with nobody signed in still gets 10005. A V1 request from a signed-in user without a matching wallet now gets 4901 instead of 4200. That is acceptable, since no version of the data could be signed in that state, and it matches the task's wish that every signing call report the missing wallet.

An empty publicAddress has to count as no wallet too, otherwise the blank request would return by another route. The chain family is read only while going through a signed-in adapter, as now, so getAddress with nobody signed in still returns "" without asking about the chain. In signAndSendTransaction both branches take the signer's address, while the fee mode, the callback and the chain id go to the same calls as before.

Tests should pin down four things with fake adapters. An EVM-only user on a Solana chain gets 4901 from all three signing calls, the adapter is never called, and isLogin stays true. With two signed-in adapters, getAddress and the signing call both use the one with the matching wallet. When the first adapter has a matching wallet it is still chosen. With nobody signed in, the code remains 10005 and the address is empty.

@@ -14,31 +14,46 @@
 
 /**
  * The sign-in side of ParticleNetwork. The signed-in user is the one held by a registered adapter
- * of the sign-in service (an IParticleConnectAdapter), and the signing calls below go through
- * that adapter with the user's address on the current chain.
+ * of the sign-in service (an IParticleConnectAdapter). The signing calls below go through the
+ * first such adapter whose user has a wallet for the family of the current chain, with that
+ * wallet's address; they fail when the user has no such wallet.
  */
 object ParticleNetworkAuth {
 
     /** True while a user is signed in to the sign-in service. */
     @JvmStatic
-    fun isLogin(network: ParticleNetwork): Boolean = network.signedInAdapter() != null
+    fun isLogin(network: ParticleNetwork): Boolean = network.signedInAdapters().isNotEmpty()
 }
 
-/** The first registered sign-in adapter that holds a user, or null when nobody is signed in. */
-private fun ParticleNetwork.signedInAdapter(): IParticleConnectAdapter? =
+/** An adapter that can sign on the current chain, with the address it signs for. */
+private class Signer(val adapter: IParticleConnectAdapter, val address: String)
+
+/** The registered sign-in adapters that hold a user; empty when nobody is signed in. */
+private fun ParticleNetwork.signedInAdapters(): List<IParticleConnectAdapter> =
     ParticleConnect.getAdapters().filterIsInstance<IParticleConnectAdapter>()
-        .firstOrNull { it.userInfo != null }
+        .filter { it.userInfo != null }
+
+/**
+ * The first signed-in adapter whose user has a wallet for the family of the current chain, or
+ * null when there is none. Being signed in is not enough: the user may lack such a wallet.
+ */
+private fun ParticleNetwork.currentSigner(): Signer? {
+    for (adapter in signedInAdapters()) {
+        val address = adapter.userInfo
+            ?.getWallet(if (isEvmChain()) ChainType.EVM else ChainType.Solana)
+            ?.publicAddress
+        if (!address.isNullOrEmpty()) return Signer(adapter, address)
+    }
+    return null
+}
 
 /** The signed-in user's address for the family of the current chain; empty when there is none. */
-fun ParticleNetwork.getAddress(): String =
-    signedInAdapter()?.userInfo
-        ?.getWallet(if (isEvmChain()) ChainType.EVM else ChainType.Solana)
-        ?.publicAddress ?: ""
+fun ParticleNetwork.getAddress(): String = currentSigner()?.address ?: ""
 
 /** Signs a message (hex on EVM) as a personal message with the signed-in user's key. */
 fun ParticleNetwork.signMessage(message: String, callback: WebServiceCallback<SignOutput>) {
-    val adapter = signedInAdapter() ?: return callback.failure(notSignedIn())
-    adapter.signMessage(getAddress(), message, SignOutputCallback(callback), chainId)
+    val signer = currentSigner() ?: return callback.failure(noSigner())
+    signer.adapter.signMessage(signer.address, message, SignOutputCallback(callback), chainId)
 }
 
 /**
@@ -50,11 +65,11 @@
     version: SignTypedDataVersion,
     callback: WebServiceCallback<SignOutput>
 ) {
-    val adapter = signedInAdapter() ?: return callback.failure(notSignedIn())
+    val signer = currentSigner() ?: return callback.failure(noSigner())
     if (version == SignTypedDataVersion.V1) {
         return callback.failure(ErrorInfo("eth_signTypedData_v1 is not supported", CODE_UNSUPPORTED))
     }
-    adapter.signTypedData(getAddress(), data, SignOutputCallback(callback))
+    signer.adapter.signTypedData(signer.address, data, SignOutputCallback(callback))
 }
 
 /**
@@ -67,7 +82,7 @@
     callback: WebServiceCallback<SignOutput>,
     feeMode: FeeMode
 ) {
-    val adapter = signedInAdapter() ?: return callback.failure(notSignedIn())
+    val signer = currentSigner() ?: return callback.failure(noSigner())
     val sent = object : TransactionCallback {
         override fun onTransaction(transaction: String?) {
             callback.success(SignOutput(transaction ?: ""))
@@ -78,9 +93,9 @@
         }
     }
     if (isAAModeEnable()) {
-        adapter.signAndSendTransaction(getAddress(), transaction, feeMode, sent)
+        signer.adapter.signAndSendTransaction(signer.address, transaction, feeMode, sent)
     } else {
-        adapter.signAndSendTransaction(getAddress(), transaction, sent, chainId)
+        signer.adapter.signAndSendTransaction(signer.address, transaction, sent, chainId)
     }
 }
 
@@ -94,10 +109,21 @@
     }
 }
 
+/** Why there is no signer: nobody is signed in, or the user has no wallet for this chain. */
+private fun ParticleNetwork.noSigner(): ErrorInfo =
+    if (signedInAdapters().isEmpty()) {
+        notSignedIn()
+    } else {
+        ErrorInfo("No wallet for the current chain", CODE_NO_WALLET)
+    }
+
 private fun notSignedIn() = ErrorInfo("Not signed in", CODE_NOT_SIGNED_IN)
 
 // The code on which the screens log the user out: the session has ended.
 private const val CODE_NOT_SIGNED_IN = 10005
 
+// EIP-1193 "chain disconnected". The session is still alive, so this is not CODE_NOT_SIGNED_IN.
+private const val CODE_NO_WALLET = 4901
+
 // EIP-1193 "unsupported method".
 private const val CODE_UNSUPPORTED = 4200
